Choosing the linker for user-entered text is harder to follow than it should be. One method mixes the repository lookup with the application default: three nested conditions fill a variable that starts as null and is tested again at the end. The existing comments also miss one case, where an available repository has no linker configured. Make the choice readable at a glance, with the repository lookup separate from the fallback and every fallback case stated, and drop the single-use locals in the rendering steps. Rendered output and the linker chosen must stay exactly the same.

The decision that matters here is which linker processes the text, and makeLinker is where it is made. At present the method starts with linker set to null, goes through three nested conditions (a non-empty repname, a source that is a RepositorySource, and that source being available), assigns the configured linker at the innermost level, and then tests for null again before taking the default from AppConfig. To learn what happens in any failing case I have to trace out of the nesting and notice that the variable has not been touched.

The method really answers two questions: does the repository supply a linker, and what do we use if it does not. Because both share one mutable local, the null in it means several things at once. It can mean that the name is empty, that the source is of another kind, that the source is not available, or that getLinker itself returned null. The comment inside the method covers the first three but not the last, and the file header says only that the configuration is used when the source is available. The code already falls back in that fourth case, so the wording lags behind the behaviour.

I want the two questions in two methods. makeLinker keeps its name and its role for makeRegions, but shrinks to asking for the repository's linker and using the default when the answer is null. The lookup moves into a private findRepositoryLinker that returns null as soon as a condition fails, so the successful path reads straight down and ends with the configured linker. The null contract then has one place to be documented, and I can list all the cases there.

I consider merging the three conditions into a single large one inside makeLinker, but the source has to be fetched between the name check and the type check, so that would need an assignment inside the condition or a lookup with an empty name. Returning the default from each guard is another option, but it would repeat the AppConfig call at every exit and still need a final null test for a repository without a linker. Keeping null as the private signal for "none supplied" leaves exactly one fallback expression.

The order of calls needs care. CrucibleFilter.getSource must still be skipped for an empty repname, so that guard comes first. The combined guard tests the type before isAvailable, and the short-circuit means isAvailable is asked only of a RepositorySource, as now. A null source fails instanceof in both forms, so it leads to the default without being dereferenced. AppConfig is still consulted only when no configured linker has been found, because the conditional expression evaluates just the branch it takes.

Two inputs show the equivalence. With repname equal to "", the present code skips the whole nested block, linker stays null, and the default linker is returned; with the new code findRepositoryLinker returns null at its first guard and makeLinker returns the same default. With repname equal to "docs", and an available RepositorySource whose configuration holds a linker, the present code assigns that linker and finds it non-null at the last test; the new code passes both guards, returns the same linker, and makeLinker hands it on. If that configuration returns null instead, both versions end at the default.

The rendering steps have a smaller version of the same clutter. doTag stores the result of makeRegions only to pass it on in the next statement, and makeRegions names a linker l only to call insertLinks once. Passing both results directly says the same with less. Java evaluates arguments from left to right, so makeRegions still runs before the length argument is computed, and a null text still fails inside makeRegions as it does today. The findlinks region is still added before the links are inserted.

Among the comments, the last sentence of the header needs to say that the default also applies when the repository's configuration has no linker. The explanation that sits inside makeLinker belongs with the lookup, so it becomes the comment on the new method, extended with the missing case. Everything I add is private, so nothing that uses the tag has to change.

A test should pin the linker chosen in each case: an empty name, a source that is not a RepositorySource, an unavailable one, an available one with a linker, and an available one whose linker is null. Only the fourth should use the configured linker. The static lookups on CrucibleFilter and AppConfig probably make this awkward to set up in isolation, so checking which linker receives insertLinks through the rendered tag may be the more practical route.

@@ -2,7 +2,8 @@
  * Renders user-entered text with automatic links. The whole text is marked as one region flagged
  * for link finding, and a linker inserts link regions into it. The inherited outputRegion then
  * writes the text over those regions. The linker comes from the review's repository configuration
- * when that source is available, and falls back to the application default.
+ * when that source is available and its configuration has a linker. Otherwise it is the
+ * application default.
  */
 package com.evbevex.crucible.tags;
 
@@ -40,34 +41,35 @@
     }
 
     public void doTag() throws IOException {
-        RegionList regions = makeRegions();
-        outputRegion(this.text, regions, 0, this.text.length());
+        outputRegion(this.text, makeRegions(), 0, this.text.length());
     }
 
     private RegionList makeRegions() {
         RegionList regions = new RegionList();
         regions.add(new Region(0, this.text.length(), Collections.singletonMap("findlinks", "true")));
-        Linker l = makeLinker();
-        l.insertLinks(this.text, regions);
+        makeLinker().insertLinks(this.text, regions);
         return regions;
     }
 
     private Linker makeLinker() {
-        Linker linker = null;
-        // Only a RepositorySource that reports itself available supplies its configured linker.
-        // Any other source, or an empty repository name, falls through to the default.
-        if (!StringUtils.isEmpty(repname)) {
-            Source s = CrucibleFilter.getSource(Source.getRepoSourceName(repname));
-            if (s instanceof RepositorySource) {
-                if (s.isAvailable()) {
-                    linker = ((RepositorySource) s).getRepositoryHandle().getCfg().getLinker();
-                }
-            }
+        Linker linker = findRepositoryLinker();
+        return linker != null ? linker : AppConfig.getsConfig().getDefaultLinker();
+    }
+
+    /**
+     * Returns the linker configured for the review's repository. Only a RepositorySource that
+     * reports itself available supplies one. The result is null for any other source, for an
+     * empty repository name, and when the repository configuration has no linker.
+     */
+    private Linker findRepositoryLinker() {
+        if (StringUtils.isEmpty(repname)) {
+            return null;
         }
-        if (linker == null) {
-            linker = AppConfig.getsConfig().getDefaultLinker();
+        Source s = CrucibleFilter.getSource(Source.getRepoSourceName(repname));
+        if (!(s instanceof RepositorySource) || !s.isAvailable()) {
+            return null;
         }
-        return linker;
+        return ((RepositorySource) s).getRepositoryHandle().getCfg().getLinker();
     }
 
     protected String getSpanClass(Region region) {
